The basic EWT look builds every arrow box, header, grid, pivot, page item and paging color by copying the table's "text", "textText", "control" and "controlText" entries. When one of those system keys is missing, the matching EWT color entries are not installed at all, and the components that read them get no color. The look should install every one of its color entries even against a table that lacks the system colors. It should fall back to the plain basic colors for a missing key, and leave existing system colors untouched.

Today installDefaults builds one long alternating key and value array. Every color value in it is a direct table.get call on one of four system keys: "text", "textText", "control" or "controlText". The comment above the array already admits the weakness. A missing key yields null, and UIDefaults.putDefaults treats a null value as a removal. So a lookup such as "EWTHeader.background" ends up absent rather than holding a color. The class header says the same thing from the other side: those keys "must already be present". Nothing checks that precondition, so whether it holds depends on whoever set up the table.

The problem is real and not theoretical. This look is designed to be extended, and both the Oracle and the Windows looks subclass it and call super.installDefaults, so the table they pass decides what the EWT components get. If any such table is missing one of the four system colors, many entries vanish together. "control" alone feeds EWTHeader.background, Grid.disabledBackground, the three pivot backgrounds, EWTPageItem.background and PageItem.disabledBackground. The components that read those keys probably ask UIManager for a color and receive null. They then either paint with no background or fall back to whatever their own code does. Nothing in the look itself prevents that.

What I want is for every color entry that this method lists to be installed, whatever the table holds. When the system key is present, its value must still be used exactly as today, so no existing look changes appearance. When the system key is missing, a fallback color should take its place. For the fallbacks I use the conventional basic values: white for "text", black for "textText" and "controlText", and the classic light gray 0xC0C0C0 for "control". Those are the colors a basic Swing look would normally register under the same keys, so a component running on a bare table looks like a plain basic component instead of an unpainted one.

I wrap the fallbacks in ColorUIResource, not plain Color. That matters for look and feel switching: Swing's installColors logic only replaces a component's color when the current one is null or a UIResource. A plain Color fallback would stick to a component after the look changes, and that would be a new bug introduced by the fix. The fallbacks are immutable, so I keep them as shared static constants next to _PACKAGE_NAME instead of building new instances on every install.

The resolution goes into a single private static helper that takes the table and the system key. It returns table.get(key) when that is non-null and otherwise returns the fallback for that key. In installDefaults I resolve the four system colors once, into locals named after their keys, before the array is built. The array then refers to those locals. This keeps the long array readable, and it removes the repeated lookup of the same key: "control" alone is looked up seven times today. The helper returns Object, not Color, on purpose. Whatever the table holds today, possibly a ColorUIResource or some other value a subclass put there, passes through unchanged. I do not want to start casting or filtering values that currently work.

I did consider other ways the code suggests. One is to put the four system keys into the table themselves when they are missing, before reading them. That would quietly change global, non-EWT keys that the rest of Swing reads. That is outside this look's job and could mask a misconfigured parent look. Another is to leave the array as it is and add a second pass that walks the keys and fills any hole. That duplicates the key list and splits the mapping from system key to EWT key across two places. Resolving once at the top keeps a single source of truth for which system color feeds which entry.

A further option would be lazy or active values, so that EWT colors track later changes to the system keys. That changes when values are computed and what UIDefaults.get hands back, which goes beyond this task. The snapshot semantics stay: each color is still whatever the table holds at the moment installDefaults runs, or the fallback.

Now an example. Take a table that holds "text" and "textText" but has no "control". Under the present lines, the array receives null for EWTHeader.background, and putDefaults removes that key, so a later get of "EWTHeader.background" returns null. Under the new lines the local for control resolves to the static ColorUIResource with rgb 0xC0C0C0. EWTHeader.background, Grid.disabledBackground, all three pivot backgrounds, EWTPageItem.background and PageItem.disabledBackground then all hold that gray. The second case is a table that does hold "control" as some color instance C. Today and afterwards, EWTHeader.background is exactly C, the same object, because the helper returns the table's value untouched.

One subtle difference remains. If a system key were held as a UIDefaults.ActiveValue, each table.get used to produce a fresh object per entry. Now one resolved object is shared by all entries fed from that key. Since these values are immutable colors in practice, I do not expect that to matter, but it is worth a line in the review.

Besides the helper and the constants, a few other things change with it. I need an import of javax.swing.plaf.ColorUIResource. The comment above the array must be rewritten, because it currently promises that a missing key makes the entry absent, which is no longer true. The //$NON-NLS-1$ markers that sat on the table.get lines go away on those lines, since they no longer hold a string literal. The markers move to the helper calls, which do. The class header still says the keys must already be present. That stops being a hard requirement, but that block lies away from the edited regions, so I leave its rewording for later rather than widen the change.

Nothing else moves. initClassDefaults is untouched. The StringInstantiator entries for painters, appearances and the ruler border are untouched and keep their order. The order of keys in the array stays the same, and putDefaults is still called once with the whole batch. Subclasses that override installDefaults and call super first still receive the same values whenever the system keys exist, and they can still overwrite any entry afterwards.

A test should pin down three things. First, with an empty UIDefaults, every color key this method lists must be non-null after installDefaults. EWTGrid.background must equal the white fallback, EWTGrid.foreground the black one, and Grid.disabledBackground the gray, and each must be an instance of UIResource. Second, with all four system keys set to distinct sentinel colors, every EWT color entry must be the same instance as its source key. That proves the fallback never overrides real values. Third, with only "control" removed, the control-fed entries get the gray while the text-fed entries still hold the sentinels.

@@ -9,6 +9,7 @@
 package oracle.bali.ewt.elaf.basic;
 
 import javax.swing.UIDefaults;
+import javax.swing.plaf.ColorUIResource;
 
 import oracle.bali.ewt.elaf.EWTLookAndFeel;
 import oracle.bali.ewt.plaf.StringInstantiator;
@@ -45,19 +46,24 @@
     // that overrides initClassDefaults changes the ruler mapping installed here.
     initClassDefaults(table);
 
-    // Each color value is whatever the table holds for the named system key at this moment. A
-    // missing key stores null, and UIDefaults.putDefaults removes a key whose value is null, so
-    // that entry ends up absent rather than null.
+    // Each color value is whatever the table holds for the named system key at this moment. When
+    // a system key is missing, a basic fallback color is used instead, so every color entry below
+    // is installed even if the table lacks the system colors. Each system key is read once.
+    Object text        = _getSystemColor(table, "text");        //$NON-NLS-1$
+    Object textText    = _getSystemColor(table, "textText");    //$NON-NLS-1$
+    Object control     = _getSystemColor(table, "control");     //$NON-NLS-1$
+    Object controlText = _getSystemColor(table, "controlText"); //$NON-NLS-1$
+
     Object[] uiDefaults = new Object[] {
       "EWTArrowBox.background",
-      table.get("text"),
+      text,
       "EWTArrowBox.foreground",
-      table.get("textText"),
+      textText,
 
       "EWTHeader.background",        //$NON-NLS-1$
-      table.get("control"),                         //$NON-NLS-1$
+      control,
       "EWTHeader.foreground",        //$NON-NLS-1$
-      table.get("controlText"),                     //$NON-NLS-1$
+      controlText,
 
       "Header.DefaultHeaderPainter",          //$NON-NLS-1$
       new StringInstantiator(_PACKAGE_NAME +
@@ -73,12 +79,12 @@
                              "BasicEWTGridUI",    //$NON-NLS-1$
                              "Grid.DefaultCellPainter"),   //$NON-NLS-1$
       "EWTGrid.background",          //$NON-NLS-1$
-      table.get("text"),                            //$NON-NLS-1$
+      text,
       "EWTGrid.foreground",          //$NON-NLS-1$
-      table.get("textText"),                        //$NON-NLS-1$
+      textText,
 
       "Grid.disabledBackground",
-      table.get("control"),
+      control,
       
       "Grid.checkPainter",     //$NON-NLS-1$
       new StringInstantiator(_PACKAGE_NAME +
@@ -98,33 +104,33 @@
                              "Grid.DefaultAppearance"), //$NON-NLS-1$
 
       "EWTPivotTable.background",
-      table.get("control"),
+      control,
       "EWTPivotTable.foreground",
-      table.get("textText"),
+      textText,
       "EWTPivotGrid.background",
-      table.get("control"),
+      control,
       "EWTPivotGrid.foreground",
-      table.get("textText"),
+      textText,
       "EWTPivotHeaderGrid.background",
-      table.get("control"),
+      control,
       "EWTPivotHeaderGrid.foreground",
-      table.get("textText"),
+      textText,
 
       "EWTPageItem.background",
-      table.get("control"),
+      control,
       "EWTPageItem.foreground",
-      table.get("controlText"),
+      controlText,
       "PageItem.disabledBackground",
-      table.get("control"),
+      control,
       "PageItem.DefaultAppearance",           //$NON-NLS-1$
       new StringInstantiator(_PACKAGE_NAME +
                              "BasicEWTPageItemUI", //$NON-NLS-1$
                              "PageItem.DefaultAppearance"),//$NON-NLS-1$
 
       "EWTPagingComponent.background",
-      table.get("text"),
+      text,
       "EWTPagingComponent.foreground",
-      table.get("textText"),
+      textText,
       
       "EWTRuler.border", //$NON-NLS-1$
       new StringInstantiator(_PACKAGE_NAME +
@@ -137,9 +143,53 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////
+  // PRIVATE METHODS
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the value the table holds for the given system color key, or the
+   * basic fallback color for that key when the table holds nothing for it.
+   * A value present in the table is returned unchanged.
+   */
+  private static Object _getSystemColor(
+    UIDefaults table,
+    String     key)
+  {
+    Object value = table.get(key);
+
+    if (value != null)
+      return value;
+
+    if ("text".equals(key))        //$NON-NLS-1$
+      return _DEFAULT_TEXT;
+
+    if ("textText".equals(key))    //$NON-NLS-1$
+      return _DEFAULT_TEXT_TEXT;
+
+    if ("control".equals(key))     //$NON-NLS-1$
+      return _DEFAULT_CONTROL;
+
+    if ("controlText".equals(key)) //$NON-NLS-1$
+      return _DEFAULT_CONTROL_TEXT;
+
+    return null;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
   // PRIVATE VARIABLES
   ///////////////////////////////////////////////////////////////////////////
 
   private static final String _PACKAGE_NAME =
     "oracle.bali.ewt.elaf.basic."; //$NON-NLS-1$
+
+  // Fallback colors used when the table lacks the matching system color key.
+  // They are UIResources so that a later look and feel change replaces them.
+  private static final ColorUIResource _DEFAULT_TEXT =
+    new ColorUIResource(0xFFFFFF);
+  private static final ColorUIResource _DEFAULT_TEXT_TEXT =
+    new ColorUIResource(0x000000);
+  private static final ColorUIResource _DEFAULT_CONTROL =
+    new ColorUIResource(0xC0C0C0);
+  private static final ColorUIResource _DEFAULT_CONTROL_TEXT =
+    new ColorUIResource(0x000000);
 }
